When a session expires, every response that comes back with the login-expired code logs the user out, shows the toast and opens the login page again. A screen that loads several things at once can therefore stack up toasts and login pages for one expiry. The steps also depend on each other: if an early one throws, the later ones are skipped, so the user can stay logged in locally. Responses arriving within a few seconds of each other should trigger this once across the app, and one failing step should not block the others. Each request must still end in the login-expired error.

The branch for code 2 does two jobs. It produces a state for the one request that failed, an `ErrorResult` carrying a `LoginExpiredException`, and it performs side effects for the whole app: a broadcast, `AccountUtils.logout()`, a toast and `NavigationUtils.startLoginPage`. The first job belongs to each request. The second belongs to the session, yet it runs once per response, because nothing there remembers that an expiry has just been dealt with.

That matters because requests run side by side. `HomeViewModel` holds two of these reducers, one for the home data and one for the free courses, and when the token is dead both can come back with code 2 almost together. Suppose the responses are reduced at 100000 ms and 100400 ms on the monotonic clock. Today that means two broadcasts, two logouts, two toasts and two calls to `startLoginPage`. Whether the second login page really sits on top of the first probably depends on its launch mode, which I still have to check, but the repeated toast and logout need no such condition.

The second weakness is the single `try` around all the steps. If `sendBroadcast` throws, control jumps to the catch, the stack trace is printed, and `logout()` never runs. The caller is still told that the login has expired, while the local account stays as it was and no login page opens. A throwing toast has a smaller version of the same effect: the account is gone but the user is not taken to the login page.

I want the side effects behind a small private object in this file, with the branch calling it and then building its state exactly as now. The guard has to be shared by all reducers. A field on each instance would not help, since the two home loaders are separate instances, and the reducing lambda is an argument to the superclass constructor, so it cannot use members of the instance under construction anyway. A file-level object fits both constraints and leaves the constructor untouched for Java callers passing `false`.

For deciding what counts as the same expiry, I choose a time window of 3000 ms counted from the last handled expiry. The alternative is a latch that a successful response releases. I reject it because a public request succeeding in the middle of a burst would release it too early, and a user who closes the login page without logging in could later get no prompt at all. A window always opens again by itself. The cost is that a slow response arriving after it closes triggers the steps again, which is no worse than today.

With the same inputs, the first response computes 100000 minus the initial value of -3000, which is 103000, so it passes and records 100000. The second computes 400, falls short of 3000, and returns without touching the account or the screen. Both requests still get their `LoginExpiredException`. A response at 103000 gives a difference of exactly 3000 and is handled again, because the comparison is inclusive.

Starting at -3000 rather than zero matters in a narrow case: `SystemClock.elapsedRealtime()` counts from boot, so a zero start would swallow an expiry in the first three seconds of uptime. I use that clock because changing the wall time must not stretch or shorten the window. I don't want to assume which thread reduces a response, so the timestamp is an `AtomicLong` and the claim is a compare-and-set. If two threads read the same old value, only one wins, and the loser can safely skip because the winner is doing the work.

Each step then gets its own catch, in the same order as before and with the same stack trace printing. A throwing broadcast no longer prevents the logout, and a throwing toast no longer prevents the login page. The window is claimed before the steps run, so a step that fails is not retried by the next response in the burst; it gets another chance with the first expiry after the window. I accept that, since retrying would bring back the duplicates for the steps that did succeed.

A test should pin down that two code 2 responses within the window, sent through two different reducer instances, log out and open the login page once while both states carry the expired error. It should also cover a response at exactly 3000 ms, which is handled again, and a broadcast that throws, after which logout, toast and login page still happen. The clock has to be controllable there, and because the timestamp outlives each test, the cases must advance it between them.

@@ -1,6 +1,7 @@
 package app.network2
 
 import android.content.Intent
+import android.os.SystemClock
 import com.syvazo.arch.adapter.StateData
 import com.ixdatia.datasdk.model.BaseModel
 import com.syvazo.basic.rpc.CodeErrorException
@@ -9,12 +10,17 @@
 import com.syvazo.basic.utils.NavigationUtils
 import com.syvazo.basic.utils.ToastUtils
 import com.syvazo.daydance.app.GlobalApplication
+import java.util.concurrent.atomic.AtomicLong
 import reducer.ActionReducer
 import rx.action.IdleResult
 import rx.action.PendingResult
 import rx.action.ErrorResult
 import rx.action.SuccessResult
 
+/**
+ * Turns a finished request into [StateData]. Every expired response ends in a
+ * [LoginExpiredException], but the user is logged out and prompted only once per burst.
+ */
 class ResponseStateReducerLegacy @JvmOverloads constructor(
         isGlobal: Boolean = false
 ) : ActionReducer(
@@ -31,16 +37,7 @@
 
                     when {
                         baseModel?.code == 2 -> {
-                            try {
-                                val intent = Intent("com.syvazo.daydance.logoutorlogout")
-                                GlobalApplication.getAppContext().sendBroadcast(intent)
-                                AccountUtils.logout()
-
-                                ToastUtils.getInstance().showSafeToast(GlobalApplication.getAppContext(), baseModel.msg)
-                                NavigationUtils.startLoginPage(GlobalApplication.getAppContext())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            SessionExpiryHandler.handle(baseModel)
                             val exception = LoginExpiredException("登录已过期")
                             val errorResult = ErrorResult(adaptedData.value, exception)
                             StateData(
@@ -78,3 +75,39 @@
             }
         }
 )
+
+/** Ends the local session after an expired response; shared by all reducers. */
+private object SessionExpiryHandler {
+
+    private const val WINDOW_MS = 3000L
+
+    // starts one window back, so an expiry right after boot is handled too
+    private val lastHandledAt = AtomicLong(-WINDOW_MS)
+
+    fun handle(baseModel: BaseModel<*>) {
+        if (!claimWindow()) {
+            return
+        }
+        attempt {
+            val intent = Intent("com.syvazo.daydance.logoutorlogout")
+            GlobalApplication.getAppContext().sendBroadcast(intent)
+        }
+        attempt { AccountUtils.logout() }
+        attempt { ToastUtils.getInstance().showSafeToast(GlobalApplication.getAppContext(), baseModel.msg) }
+        attempt { NavigationUtils.startLoginPage(GlobalApplication.getAppContext()) }
+    }
+
+    private fun claimWindow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt.get()
+        return now - last >= WINDOW_MS && lastHandledAt.compareAndSet(last, now)
+    }
+
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
